The media server browse list inflates a brand-new row view for every position it draws and throws away the row the list view offers for reuse. On servers with large directories, every scroll step inflates layouts and repeats all the view lookups, which makes scrolling stutter. Rows should be reused, with folders and items never handed each other's layout. A reused row must show exactly what a freshly inflated one would. That includes the layout's own icon for items of an unknown type, and the layout's own size text when the size cannot be formatted.

Today getView starts each call by picking the folder or item branch from `position < modelFolders.size()`. Each branch calls `View.inflate` for its own layout, `media_servers_single_row` for folders and `browse_media_server_single_line` for items, and then runs `findViewById` for every field it fills. The `convertView` argument is never read. The class comment says this is on purpose: a fresh row can never carry the other kind's layout. That does prevent a folder being drawn into an item row, but the cost is one inflation per row that comes into view, plus two lookups per folder row and six per item row.

The reason convertView could not simply be reused is that the adapter never tells the list view there are two kinds of row. BaseAdapter reports a single view type by default. So if getView returned `convertView` whenever it was non-null, the list view could hand a recycled folder row to an item position, and the item branch would then look up ids like `R.id.created` that the folder layout probably does not have. The fix has to start by declaring the kinds. I will override getViewTypeCount to return 2 and getItemViewType to return a folder type for positions below `modelFolders.size()` and an item type for the rest. That is the same folder-first split getItem already uses, so getItem, getItemViewType and getView cannot disagree. With that in place the list view only passes a recycled row to a position of the same kind.

I also want the row to keep its view references so the lookups happen once per inflation. I will add two small static holder classes, one per kind, and store them in the row's tag. In getView the reuse check is `convertView != null && convertView.getTag() instanceof FolderHolder` (or `ItemHolder`). The instanceof test does more than the view type contract strictly needs. It costs nothing and means a row from somewhere else, or one without a holder, is never cast blindly. If the check fails, the row is inflated exactly as today, with the same layout and the same null root, and a new holder is filled and attached.

Two holder classes are better than one shared holder, because the two layouts have different fields. A single class would carry four always-null references for folder rows, and nothing in the type would show which row kind a holder belongs to. Separate classes also make the instanceof check exact.

The real work is in the item branch, because the current code relies on the row being fresh in two places. First, the icon. AUDIO and VIDEO set `UIUtils.audioCell` and `UIUtils.videoCell`, and IMAGE sets either the thumbnail from `bitmaps` or `UIUtils.photoCell`. Any other type leaves the ImageView as the layout inflated it. With reuse, a row that last showed an image thumbnail would keep that thumbnail for an item of some other type. Second, the size. The `String.format` line sits in a try whose catch is empty, and the comment says a failure leaves the field with its inflated text. With reuse, a failure would instead leave the previous item's "Size: ... MB" string, which is wrong information rather than a blank placeholder.

I don't want to hard-code what the layout shows by default, since that lives in the XML and may change. Instead, the item holder records `holder.image.getDrawable()` and `holder.size.getText()` right after inflation, before any item touches the row. The icon chain gets a final else that calls `setImageDrawable(holder.defaultIcon)`. The catch block sets `holder.defaultSize` back into the size field. If the layout has no drawable, getDrawable returns null and setImageDrawable(null) clears the image, which is again what a fresh inflation would show. In both cases a reused row ends up looking exactly like a new row of the same layout.

The other item fields do not need extra care. Title, date and description are set on every call. The channel line already handles both outcomes: it sets the text and `View.VISIBLE` when `getChannel()` is non-empty, and `View.GONE` otherwise. A reused row therefore never keeps a stale channel or a wrong visibility. The folder branch always sets the folder drawable and the container title, so it is fully overwritten too.

Here is an example with 3 folders and 5 items. getCount is 8. Positions 0 to 2 get the folder type and positions 3 to 7 the item type, and position 4 still maps to item 4 - 3 = 1. At present, scrolling from the top to the bottom of a long listing inflates one row per position that appears. With the new lines, once the screen is full, each newly visible position reuses a row that just scrolled off, and nothing is inflated as long as a row of the right kind is free.

Now a reuse case. Say the item row at position 5 showed an IMAGE item whose icon URI is in `bitmaps`, and the size formatted to "Size: 5.00MB" from 5242880 bytes. Later that row is reused for an item of a fourth type whose size makes the formatting throw. Simply returning convertView without the new handling would show the old thumbnail and "Size: 5.00MB". With the recorded defaults, the row shows the layout's own icon and its own size text, which is what the current code shows for that item.

Callers see no difference in behaviour. The constructor signature, getCount, getItem and getItemId do not change, so the activity still builds the adapter with its folder list, item list and bitmap map, and it still gets the same objects back for each position. The bitmap map is still read on every getView call for an IMAGE item, so a thumbnail that is loaded later and followed by a notifyDataSetChanged still shows up.

The comments have to follow the behaviour. The class comment's last sentence about inflating a fresh row and ignoring convertView becomes false, so I will rewrite it to say that rows are reused per kind and reset to the layout's defaults. The note on the unknown-type icon and the note inside the size try block change in the same way, and the remark about the shared split in getView will point at getItemViewType. The only new import is `android.graphics.drawable.Drawable` for the recorded icon. CharSequence needs no import.

The new view type constants are private. Nothing outside the class should depend on them, since the list view only needs values in the range 0 to getViewTypeCount - 1, and 0 and 1 fit that.

A test should check that getViewTypeCount is 2 and that getItemViewType flips exactly at `modelFolders.size()`. With 3 folders, positions 0 and 2 should be the folder type and 3 the item type. It should also check that passing back the view returned for one position as convertView for another position of the same kind returns that same view. For resets, render an IMAGE item with a known thumbnail, then render an item of another type into the same row and compare the ImageView's drawable with the one the layout inflates. Do the same for the size field with an item whose size cannot be formatted. Finally, check that the channel field goes from visible to gone when a channel-less item reuses the row.

@@ -3,13 +3,16 @@
  * them. A position below the folder count selects a folder; any higher position is shifted down
  * into the item list. Folders show a folder icon and title. Items show a type icon, title, date,
  * size in MB, description and an optional channel line. Image items take thumbnails from a map
- * that the caller passes in, keyed by icon URI. Each getView call inflates a fresh row and ignores
- * convertView, so a row never carries the other kind's layout.
+ * that the caller passes in, keyed by icon URI. Folders and items are reported as two view types,
+ * so a recycled convertView always carries the layout of its own kind. Each reused row keeps its
+ * view references in its tag and is reset to what its layout inflates wherever an item leaves a
+ * field untouched.
  */
 package com.calvinix.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +39,31 @@
   private List<Container> modelFolders;
   private List<MediaItem> modelElements;
   private LinkedHashMap<String, Bitmap> bitmaps;
+
+  // Row kinds reported to the list view; folders and items use different layouts.
+  private static final int VIEW_TYPE_FOLDER = 0;
+  private static final int VIEW_TYPE_ITEM = 1;
+
+  /** View references of an inflated folder row, kept in the row's tag. */
+  private static class FolderHolder {
+    ImageView image;
+    TextView title;
+  }
+
+  /**
+   * View references of an inflated item row, kept in the row's tag, plus the icon and size text
+   * the layout had when it was inflated.
+   */
+  private static class ItemHolder {
+    ImageView image;
+    TextView title;
+    TextView created;
+    TextView size;
+    TextView type;
+    TextView time;
+    Drawable defaultIcon;
+    CharSequence defaultSize;
+  }
 
   public MediaServerBrowseAdapter(Context ctx, List<Container> folders,
                                   List<MediaItem> elements, LinkedHashMap<String, Bitmap> bitmaps)
@@ -70,33 +98,76 @@
     return position;
   }
 
+  /**
+   * Folders and items use different row layouts; reporting both kinds lets the list view hand
+   * getView only a recycled row of the same kind.
+   */
+  @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  /**
+   * With 3 folders, positions 0 to 2 are folder rows and position 3 onwards are item rows.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return position < modelFolders.size() ? VIEW_TYPE_FOLDER : VIEW_TYPE_ITEM;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View v;
 
-    // Uses the same folder-first split as getItem to choose the row kind.
-    if (position < modelFolders.size()) {
+    // getItemViewType uses the same folder-first split as getItem to choose the row kind.
+    if (getItemViewType(position) == VIEW_TYPE_FOLDER) {
       // Folder
-      v = View.inflate(ctx, R.layout.media_servers_single_row, null);
+      FolderHolder holder;
+      if (convertView != null && convertView.getTag() instanceof FolderHolder) {
+        v = convertView;
+        holder = (FolderHolder) v.getTag();
+      }
+      else {
+        v = View.inflate(ctx, R.layout.media_servers_single_row, null);
+        holder = new FolderHolder();
+        holder.image = (ImageView) v.findViewById(R.id.image);
+        holder.title = (TextView) v.findViewById(R.id.title);
+        v.setTag(holder);
+      }
       // Name of the folder
-      ImageView iv = (ImageView) v.findViewById(R.id.image);
-      iv.setImageResource(R.drawable.folder);
-      TextView tv = (TextView) v.findViewById(R.id.title);
-      tv.setText(((Container) modelFolders.get(position)).getTitle());
+      holder.image.setImageResource(R.drawable.folder);
+      holder.title.setText(((Container) modelFolders.get(position)).getTitle());
     }
     else {
       // Item
-      v = View.inflate(ctx, R.layout.browse_media_server_single_line, null);
-
-      // Get view references
-      ImageView iv = (ImageView) v.findViewById(R.id.image);
+      ItemHolder holder;
+      if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+        v = convertView;
+        holder = (ItemHolder) v.getTag();
+      }
+      else {
+        v = View.inflate(ctx, R.layout.browse_media_server_single_line, null);
+
+        // Get view references once per inflated row
+        holder = new ItemHolder();
+        holder.image = (ImageView) v.findViewById(R.id.image);
+        holder.title = (TextView) v.findViewById(R.id.title);
+        holder.created = (TextView) v.findViewById(R.id.created);
+        holder.size = (TextView) v.findViewById(R.id.size);
+        holder.type = (TextView) v.findViewById(R.id.type);
+        holder.time = (TextView) v.findViewById(R.id.time);
+        // Remember what the layout shows before any item touches it, so a reused row can go back to it
+        holder.defaultIcon = holder.image.getDrawable();
+        holder.defaultSize = holder.size.getText();
+        v.setTag(holder);
+      }
 
       MediaItem item = (MediaItem) modelElements.get(position - modelFolders.size());
-      // A type other than AUDIO, VIDEO or IMAGE leaves the icon as the layout inflates it.
+      // A type other than AUDIO, VIDEO or IMAGE gets the icon the layout was inflated with.
       if (item.getType() == MediaItem.Type.AUDIO)
-        iv.setImageBitmap(UIUtils.audioCell);
+        holder.image.setImageBitmap(UIUtils.audioCell);
       else if (item.getType() == MediaItem.Type.VIDEO)
-        iv.setImageBitmap(UIUtils.videoCell);
+        holder.image.setImageBitmap(UIUtils.videoCell);
       else if (item.getType() == MediaItem.Type.IMAGE)        
       {
     	  // Image thumbnails are looked up in the shared map by their thumbnail URL (the icon URI).
@@ -104,39 +175,37 @@
     	  if ( bitmaps.containsKey(item.getIconURI()) )
     	  {
     		  Bitmap thumb = bitmaps.get( item.getIconURI() );
-    		  iv.setImageBitmap(thumb);
+    		  holder.image.setImageBitmap(thumb);
     	  }
     	  else
     	  {
-    		  iv.setImageBitmap(UIUtils.photoCell);
+    		  holder.image.setImageBitmap(UIUtils.photoCell);
     	  }
       }
-
-      TextView titleTv = (TextView) v.findViewById(R.id.title);
-      TextView createdTv = (TextView) v.findViewById(R.id.created);
-      TextView sizeTv = (TextView) v.findViewById(R.id.size);
-      TextView typeTv = (TextView) v.findViewById(R.id.type);
-      TextView timeTv = (TextView) v.findViewById(R.id.time);
-
-      titleTv.setText(item.getTitle());
-      createdTv.setText(item.getDate());
+      else
+        holder.image.setImageDrawable(holder.defaultIcon);
+
+      holder.title.setText(item.getTitle());
+      holder.created.setText(item.getDate());
 
       try {
         // Bytes are divided by 1048576 and shown with two decimals in the default locale, e.g.
-        // 5242880 gives "5.00"; if this throws, the size field keeps its inflated text.
-        sizeTv.setText("Size: "+String.format("%.2f", (new Double(item.getSize())/1048576))+"MB");
-      } catch (Exception e) {}
-
-      typeTv.setText(item.getDescription());
+        // 5242880 gives "5.00"; if this throws, the size field shows its inflated text again.
+        holder.size.setText("Size: "+String.format("%.2f", (new Double(item.getSize())/1048576))+"MB");
+      } catch (Exception e) {
+        holder.size.setText(holder.defaultSize);
+      }
+
+      holder.type.setText(item.getDescription());
 
       // The channel text goes into the time field only when non-empty; otherwise the field is
       // hidden.
       if (item.getChannel() != null && item.getChannel().length() != 0) {
-        timeTv.setText(item.getChannel());
-        timeTv.setVisibility(View.VISIBLE);
+        holder.time.setText(item.getChannel());
+        holder.time.setVisibility(View.VISIBLE);
       }
       else {
-        timeTv.setVisibility(View.GONE);
+        holder.time.setVisibility(View.GONE);
       }
     }
 
